The row menu in RenWuMainMenuPopwindow opens badly. On first opening its position is worked out from a size of zero, and there is no check for room below the row, so near the bottom of the screen it can end up over the row it belongs to. Showing an open menu for another row changes its actions but leaves it where it was. With fewer actions, a line view stays visible with no action after it. Merely creating the menu dims the screen. The menu should sit beside its row, show lines only between actions, and dim only once opened.

Opening this menu involves three decisions: which actions it offers, where it goes, and when the Activity behind it is dimmed. Each is a little wrong today, and they depend on each other, because the visible actions determine the height and the height determines the position. I therefore treat showPopupWindow as one sequence to rework rather than patching the symptoms one at a time.

The position problem starts with the size. showPopupWindow reads getMeasuredWidth and getMeasuredHeight from mViewContent, but nothing in that path measures the view first. On the first opening of an instance both are zero, and on a later one they are whatever the previous layout left behind, possibly for a different set of actions. The calling fragment creates a popup with new and then configures and shows it, so the first-opening case is probably the usual one rather than a corner case.

With a width of zero, x comes out as the full screen width, which is just past the right edge. The window manager probably pushes the window back inside the display, which would explain why the menu still looks right-aligned. The height is read into a local and then never used, so y is always the bottom of the anchor, with no check that the menu fits there.

Take a screen 1080 wide with a visible area from 60 to 2000, a menu that needs 300 by 330, and a row whose top is 1800 and height 120. The present code asks for x 1080 and y 1920 on first opening. If the system then shifts the window up until it fits, it lands at about 1670 and covers the row the user just tapped. With the new code, 1920 plus 330 is 2250, which is past 2000, so the menu goes above the row at 1800 minus 330, which is 1470, and x is 780.

A row higher up should look the same as before. With a top of 400 and the same height, the position below the row is 520 and the menu ends at 850, well inside the visible area, so y stays 520. The only difference is that x is now a true 780 instead of an overshoot that something else has to correct.

To get a real size I measure the content myself, after the action visibility has been set, with AT_MOST limits taken from the visible display frame. Measuring after the visibility step matters, because hidden actions must not count towards the height. I considered posting the positioning until after the first layout, but that would show the menu in one place and then move it. I also considered showAsDropDown, which has its own logic for flipping above the anchor, but it aligns to the anchor rather than to the right screen edge, and that edge is the placement this menu is designed around.

When the menu fits neither below nor above, it has to cover something. I align it to the bottom of the visible area, and never above its top, so that all of its actions stay reachable. With a visible area from 60 to 700 and a row at 300 that is 120 high, below would end at 750 and above would start at -30, so the 330-high menu goes to 370. It overlaps the row, but the whole menu is on screen.

Showing an instance that is already open is the second gap. The present code sets the visibility for the new item and then skips everything inside the isShowing check, so the menu keeps the position of the old row while offering the actions of the new one. Its height may have changed as well. In that case I recompute the position and pass it to update, with -1 for width and height so the wrap-content settings are left alone. The screen is already dimmed at that point, so nothing more is needed for it.

The visibility code sets all five views to visible, repeats exactly the same for status "1", and then lists five calls for each of "2" and "3". In both of the latter a line view is left over: "2" hides tv_shanchu but keeps tv_bianji_line, and "3" hides both later actions but keeps tv_xiangqing_line. Going by the names these views are probably dividers, drawn after the action they are named for, and the layout is worth a quick look to confirm it.

I reduce this to two questions, whether tv_bianji is offered and whether tv_shanchu is offered, and derive the lines from the answers. The first line shows when any action follows tv_xiangqing, and the second only when both tv_bianji and tv_shanchu are there. Status "3" then leaves tv_xiangqing alone, and "2" leaves two actions with one line between them. Status "1", any other status and a null item still show all five views, and the actions themselves are the same as now for every status.

The dimming is the third part. initPop calls backgroundAlpaha with 0.4f during construction, and full alpha comes back only through the dismiss listener. A popup that is built but never shown is never dismissed either, so the Activity would stay dim with nothing on screen to close. showPopupWindow already applies the same 0.4f, so construction does not need to touch the window at all. For code that builds and shows the menu in one go, the result on screen is the same.

I also dim after showAtLocation rather than before it. If the system refuses the window, for example because the Activity is going away, the exception still reaches the caller as it does now, but the Activity is not left at 0.4 alpha. The dismiss listener keeps restoring 1.0f, and the public methods keep their signatures, so the calling fragment needs no change.

The vertical choice is pure arithmetic, so I keep it in a static method that takes plain numbers. A test can then pin it without a device: 520 for the row at 400, 1470 for the row at 1800, and 370 for the cramped area. The exact boundary deserves a case too, since a menu that ends precisely at the bottom of the visible area counts as fitting and stays below its row.

What remains needs an instrumented test or a check by hand. Constructing the popup must leave the window alpha untouched, showing it must set 0.4, and dismissing it must return to 1.0. Calling setCustomerBean and showPopupWindow again while the menu is open should move it to the new anchor, and each of the three statuses should show the expected actions with no line left over. I update the comments on these steps as well, since the ones on dimming and on an already open popup would otherwise be false.

@@ -3,13 +3,16 @@
  * row. The caller stores the row's position and TaskPageEntity.ItemsDTO with setCustomerBean and a
  * PopClickListener with setCallBackListener, then calls showPopupWindow with an anchor view. The
  * stored item's task_status decides which actions are visible. Tapping an action passes the stored
- * position and item to the matching listener method and closes the popup. The host Activity window
- * is dimmed through backgroundAlpaha and set back to full alpha on dismiss.
+ * position and item to the matching listener method and closes the popup. The popup sits at the
+ * right screen edge, below the anchor view or, when there is no room there, above it. The host
+ * Activity window is dimmed through backgroundAlpaha when the popup is shown, not when it is
+ * constructed, and set back to full alpha on dismiss.
  */
 package com.dramerio.view.module.renwu.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -78,9 +81,8 @@
         // 设置背景
         setBackgroundDrawable(new ColorDrawable(color_tran));
 
-        // Dims the Activity as soon as the popup is constructed; the dismiss listener below is the
-        // only place the alpha goes back to 1.0.
-        backgroundAlpaha(mContext, 0.4f);
+        // Constructing the popup leaves the Activity window alone. showPopupWindow dims it, and
+        // this listener, which only runs for a popup that was shown, sets the alpha back to 1.0.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -90,6 +92,18 @@
 
         // Tapping the root layout closes the menu without calling the listener.
         mViewContent.findViewById(R.id.layout).setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Shows tv_xiangqing always and the other two actions as asked. A line is visible only when
+     * there is a visible action on both sides of it, so the menu never ends with a line.
+     */
+    private void showItems(boolean showBianji, boolean showShanchu) {
+        tv_xiangqing.setVisibility(View.VISIBLE);
+        tv_xiangqing_line.setVisibility(showBianji || showShanchu ? View.VISIBLE : View.GONE);
+        tv_bianji.setVisibility(showBianji ? View.VISIBLE : View.GONE);
+        tv_bianji_line.setVisibility(showBianji && showShanchu ? View.VISIBLE : View.GONE);
+        tv_shanchu.setVisibility(showShanchu ? View.VISIBLE : View.GONE);
     }
 
     private void registListener() {
@@ -122,56 +136,74 @@
     }
 
     public void showPopupWindow(View view) {
-        // One popup instance can be shown for different rows, so every item is reset to visible
-        // before the status check hides some. A null bean, or a status other than "1", "2" or "3",
-        // leaves all of them visible. "2" hides tv_shanchu, and "3" also hides tv_bianji and its
-        // line.
-        tv_xiangqing.setVisibility(View.VISIBLE);
-        tv_xiangqing_line.setVisibility(View.VISIBLE);
-        tv_bianji.setVisibility(View.VISIBLE);
-        tv_bianji_line.setVisibility(View.VISIBLE);
-        tv_shanchu.setVisibility(View.VISIBLE);
+        // One popup instance can be shown for different rows, so the visible items, and with them
+        // the size and the position, are worked out again on every call. "2" hides tv_shanchu, and
+        // "3" also hides tv_bianji. A null bean or any other status leaves every item visible.
+        boolean showBianji = true;
+        boolean showShanchu = true;
         if(manageBean!=null){
-            if("1".equals(manageBean.task_status)){
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                tv_xiangqing_line.setVisibility(View.VISIBLE);
-                tv_bianji.setVisibility(View.VISIBLE);
-                tv_bianji_line.setVisibility(View.VISIBLE);
-                tv_shanchu.setVisibility(View.VISIBLE);
-            }else if("2".equals(manageBean.task_status)){
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                tv_xiangqing_line.setVisibility(View.VISIBLE);
-                tv_bianji.setVisibility(View.VISIBLE);
-                tv_bianji_line.setVisibility(View.VISIBLE);
-                tv_shanchu.setVisibility(View.GONE);
+            if("2".equals(manageBean.task_status)){
+                showShanchu = false;
             }else if("3".equals(manageBean.task_status)){
-                tv_xiangqing.setVisibility(View.VISIBLE);
-                tv_xiangqing_line.setVisibility(View.VISIBLE);
-                tv_bianji.setVisibility(View.GONE);
-                tv_bianji_line.setVisibility(View.GONE);
-                tv_shanchu.setVisibility(View.GONE);
-            }
-
-        }
-        // If the popup is already open it is not shown again, but the item visibility set above
-        // still takes effect.
-        if (!isShowing()) {
-            setBackgroundDrawable(new ColorDrawable(color_tran));
-            backgroundAlpaha(mContext, 0.4f);
-
-            // Uses the content's last measured size. Example: with a screen width of 1080, a width
-            // of 300, an anchor top of 400 and an anchor height of 120, x is 780 and y is 520.
-            int width = mViewContent.getMeasuredWidth();
-            int height = mViewContent.getMeasuredHeight();
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            // Align to the right screen edge, just below the anchor view
-            int x = ScreenUtils.getScreenWidth(mContext)-width;
-            int y = location[1] + view.getHeight();
-
-            showAtLocation(view, Gravity.NO_GRAVITY, x, y);
-        }
+                showBianji = false;
+                showShanchu = false;
+            }
+        }
+        showItems(showBianji, showShanchu);
+
+        // Must come after showItems, because hidden items do not count towards the height.
+        int[] position = computePosition(view);
+        if (isShowing()) {
+            // Already open and dimmed: only move it to the new anchor. -1 keeps the width and
+            // height settings.
+            update(position[0], position[1], -1, -1);
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(color_tran));
+        showAtLocation(view, Gravity.NO_GRAVITY, position[0], position[1]);
+        // Dims last, so a popup that could not be shown does not leave the Activity dimmed.
+        backgroundAlpaha(mContext, 0.4f);
+    }
+
+    /**
+     * Measures the content with its current items and returns the x and y for the popup. The popup
+     * is aligned to the right screen edge; computeY chooses the side of the anchor.
+     */
+    private int[] computePosition(View anchor) {
+        // The part of the screen that is not covered by system bars or the keyboard
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // Before the first show the content has never been laid out, so it has no size of its own.
+        mViewContent.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = mViewContent.getMeasuredWidth();
+        int height = mViewContent.getMeasuredHeight();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int x = ScreenUtils.getScreenWidth(mContext)-width;
+        int y = computeY(location[1], anchor.getHeight(), height, frame.top, frame.bottom);
+        return new int[]{x, y};
+    }
+
+    /**
+     * Example: with a menu height of 330, an anchor height of 120 and a frame from 60 to 2000, an
+     * anchor top of 400 gives 520 (below) and an anchor top of 1800 gives 1470 (above).
+     */
+    static int computeY(int anchorTop, int anchorHeight, int menuHeight, int frameTop, int frameBottom) {
+        int below = anchorTop + anchorHeight;
+        if (below + menuHeight <= frameBottom) {
+            return below;
+        }
+        int above = anchorTop - menuHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        // No room on either side: cover the anchor, but keep the whole menu on screen.
+        return Math.max(frameTop, frameBottom - menuHeight);
     }
 
     public void backgroundAlpaha(Context context, float bgAlpha) {
@@ -192,7 +224,8 @@
 
     /**
      * Must be called before showPopupWindow, which reads manageBean for item visibility, and
-     * before any tap, which passes both stored values to the listener.
+     * before any tap, which passes both stored values to the listener. To move an open popup to
+     * another row, call this and then showPopupWindow again with that row's anchor view.
      */
     public void setCustomerBean(int listPosition,TaskPageEntity.ItemsDTO bean){
         this.manageBean = bean;
